The program-sync DAO only gives correct answers the first time it is used. If the comparison runs a second time on the same object, the id lists are appended to rather than rebuilt. Ids from the earlier run come back as rows to delete, or appear twice. The same happens with the two getters: each further call adds the same entities to the list again. The comparison and the getters should reflect the tables as they are at the moment of the call, without carrying anything over from earlier calls. Lists already returned to a caller should be left unchanged.

The comparison reads both tables and copies each side's ids into two working lists: the workshop ids into `programasEscritorioTallerWorkshopIdListTemp` and `...Temp2`, and the cloud ids into `programasEscritorioTallerCloudIdListTemp` and `...Temp2`. It reduces one copy of each side with `removeAll` and then points the result fields at those reduced temp lists. The working lists are fields created once, at construction. They are filled with `add` inside the `forEach` calls and never emptied, as the field comment itself admits. The two result lists are the same objects as the temp lists, because the assignment at the end of the method copies the reference and not the contents.

`compareProgramasEscritorioTaller` is public and part of the interface, so nothing prevents a second run on the same object. The constructor runs it once. A caller that wants to check the state after syncing would run it again. That second run is where it goes wrong.

Take local ids {1,2,3} and cloud ids {2,3,4}. After the first run, the workshop temp list holds {1}, the full cloud copy holds {2,3,4}, the full workshop copy holds {1,2,3} and the cloud temp2 list holds {4}. That is correct: delete 1, download 4. Now suppose the caller deletes row 1, adds row 4, and compares again. Both tables now hold {2,3,4}. The `forEach` calls append, so the workshop temp becomes {1,2,3,4} and the full cloud copy becomes {2,3,4,2,3,4}. After `removeAll`, the workshop side keeps {1}. Id 1 no longer exists locally, yet it is reported as a row to delete. When `getProgramasEscritorioTallerToDelete` looks it up with `getSingleResult`, nothing catches the failure of that lookup. The cloud side happens to come out empty here, but only because the full workshop copy now contains 4 as well.

Even with no change to the data, a rerun is wrong. With the same {1,2,3} and {2,3,4}, the workshop temp becomes {1,1,2,3}, and after `removeAll` it is {1,1}. `removeAll` drops only ids that appear on the other side, so duplicates of a surviving id survive together. The delete getter would then fetch the same row twice and hand it to deletion twice.

The getters have the same habit on their own. `programasEscritorioTallerCloudNeededList` and `programasEscritorioTallerWorkshopToDeleteList` are only ever `add`ed to. A second call to `getProgramasEscritorioTallerToDownload` with the cloud id list {4} returns the entity for 4 twice. The field comment already describes this as known behaviour. Nothing relies on it being useful, though, and a caller that loops over the result and calls `addNewProgramaEscritorioTaller` would try to persist the same id twice.

So the fix is to make each comparison and each getter call start from empty lists. There are two obvious ways: call `clear()` on the existing lists, or assign new `ArrayList`s. I prefer new lists. The getters return their field lists directly, so a caller may still be iterating over a list from an earlier call. Clearing that object would empty it under the caller, while a fresh list leaves the earlier result intact. The same reasoning applies to the aliasing at the end of the comparison. If the temp lists were cleared in place, the result lists would be cleared with them, because they are the same objects. I therefore give the temp lists fresh instances at the start of each comparison and have the result fields take copies with `new ArrayList<>(...)`. That way the result lists are independent of the working lists, and the comment that points out the aliasing can describe copies instead.

Another option is to move the temp lists into locals inside the method. That would be cleaner, but they are package-visible fields, and other code in the package may read them. I keep them as fields with the same names and only change when they are replaced. The result fields and the getter lists also keep their names and types.

With the new lines, the two examples come out as follows. For the rerun after syncing, every temp list is rebuilt from {2,3,4} on both sides, `removeAll` leaves both sides empty, and both result lists are empty. No stale id 1 appears and no lookup fails. For the rerun without changes, the workshop result is {1} and the cloud result is {4}, exactly as on the first run. For the getters, a second call with cloud ids {4} returns a new list holding the entity for 4 once. The list from the first call still holds that one entity as well.

The first call on a fresh object behaves exactly as before. The working lists start empty either way, the result lists have the same contents (they are now separate objects rather than the same ones), and each getter returns a list with the same entities in the same order. The controller creates the DAO with `new ProgramaEscritorioTallerDAO()` and works through the interface, so it compiles unchanged. On the first pass it gets exactly what it gets today.

Some edge cases. Empty tables on either side give empty working lists and empty results, as before. The `isEmpty` checks in the getters still print their messages and now return a fresh empty list instead of the shared field list, which may still hold entities from an earlier call. If a getter's lookup throws partway through, the field now holds a partially filled new list, just as the old list would have held partial results. The next call starts over instead of adding to those partial results.

`programasEscritorioTallerWorkshopList` and `programasEscritorioTallerCloudList` are already reassigned from `getResultList()` on every run. They do not accumulate, and I leave them alone. Whether `updateProgramasEscritorioTaller` should return a fresh query is a separate question from this accumulation problem, so I do not touch it here.

Besides the code, three comments become false and need new wording. The comment on the temp lists says they are never cleared and that a second run adds the same ids again. The comment on the getter lists says each extra call adds the same entities again. The comment at the end of the comparison says the result and temp lists are the same objects. I also add a short note to the result-id comment saying each comparison assigns new copies there.

A test should build the DAO against tables holding {1,2,3} locally and {2,3,4} in the cloud, and call the comparison a second time without changes. It should check that the delete getter yields exactly one entity, for id 1, and the download getter exactly one, for id 4. A second test should delete 1 and add 4, then compare again and expect both getters to return empty lists with no exception. A third should call each getter twice and check that the two returned lists are different objects with equal contents, and that the first list still has its size after the second call.

@@ -38,8 +38,8 @@
     /**
      * Each side's ids are copied into two lists because removeAll changes the list it is called
      * on. One copy is reduced, while the other copy of that side stays whole to be subtracted from
-     * the opposite side. These lists are appended to and never cleared, so running the comparison
-     * twice adds the same ids again.
+     * the opposite side. Every comparison replaces these lists with empty ones before filling
+     * them, so running it again does not carry over ids from an earlier run.
      */
     List<Integer> programasEscritorioTallerWorkshopIdListTemp = new ArrayList<>();
     List<Integer> programasEscritorioTallerCloudIdListTemp = new ArrayList<>();
@@ -47,13 +47,15 @@
     List<Integer> programasEscritorioTallerCloudIdListTemp2 = new ArrayList<>();
 
     /**
-     * Result ids: local ids to delete and cloud ids to download.
+     * Result ids: local ids to delete and cloud ids to download. Each comparison assigns new
+     * copies here, independent of the temp lists.
      */
     List<Integer> programasEscritorioTallerWorkshopIdList = new ArrayList<>();
     List<Integer> programasEscritorioTallerCloudIdList = new ArrayList<>();
 
     /**
-     * The getters append to these lists, so each extra call adds the same entities again.
+     * Each getter call replaces its list with a new one, so a repeated call returns every entity
+     * once and a list handed out by an earlier call is left as it was.
      */
     List<ProgramaEscritorioTallerCloud> programasEscritorioTallerCloudNeededList = new ArrayList<>();
     List<ProgramaEscritorioTallerWorkshop> programasEscritorioTallerWorkshopToDeleteList = new ArrayList<>();
@@ -80,6 +82,14 @@
 
         programasEscritorioTallerWorkshopList = query.getResultList();
         programasEscritorioTallerCloudList = query2.getResultList();
+
+        // Every comparison starts from empty id lists. Appending to the lists of an earlier run
+        // would bring back ids that no longer exist and repeat ids that still do, because
+        // removeAll only drops ids that appear on the other side.
+        programasEscritorioTallerWorkshopIdListTemp = new ArrayList<>();
+        programasEscritorioTallerCloudIdListTemp = new ArrayList<>();
+        programasEscritorioTallerWorkshopIdListTemp2 = new ArrayList<>();
+        programasEscritorioTallerCloudIdListTemp2 = new ArrayList<>();
 
         programasEscritorioTallerWorkshopList.forEach(programaEscritorioTallerWorkshop -> {
             programasEscritorioTallerWorkshopIdListTemp.add(programaEscritorioTallerWorkshop.getIdProgramaEscritorioTaller());
@@ -96,14 +106,17 @@
         programasEscritorioTallerWorkshopIdListTemp.removeAll(programasEscritorioTallerCloudIdListTemp);
         programasEscritorioTallerCloudIdListTemp2.removeAll(programasEscritorioTallerWorkshopIdListTemp2);
 
-        // These lines assign the temp lists themselves, not copies, so the result lists and the
-        // temp lists are the same objects.
-        programasEscritorioTallerWorkshopIdList = programasEscritorioTallerWorkshopIdListTemp;
-        programasEscritorioTallerCloudIdList = programasEscritorioTallerCloudIdListTemp2;
+        // The result lists are copies of the reduced temp lists, so they stay as they are when a
+        // later comparison replaces the temp lists.
+        programasEscritorioTallerWorkshopIdList = new ArrayList<>(programasEscritorioTallerWorkshopIdListTemp);
+        programasEscritorioTallerCloudIdList = new ArrayList<>(programasEscritorioTallerCloudIdListTemp2);
     }
 
     @Override
     public List<ProgramaEscritorioTallerCloud> getProgramasEscritorioTallerToDownload() {
+        // A new list on every call, so a repeated call does not add the same entities again and
+        // a list returned earlier is not changed behind the caller's back.
+        programasEscritorioTallerCloudNeededList = new ArrayList<>();
         if (programasEscritorioTallerCloudIdList.isEmpty()){
             System.out.println("------ Todos los Programas Escritorio Taller están actualizados -------");
         } else {
@@ -122,6 +135,9 @@
 
     @Override
     public List<ProgramaEscritorioTallerWorkshop> getProgramasEscritorioTallerToDelete() {
+        // A new list on every call, so a repeated call does not hand the same row to deletion
+        // twice and a list returned earlier is not changed behind the caller's back.
+        programasEscritorioTallerWorkshopToDeleteList = new ArrayList<>();
         if (programasEscritorioTallerWorkshopIdList.isEmpty()){
             System.out.println("------ No hay sobrantes en Programas Escritorio Taller del autobus -------");
         } else {
